When loading the rate for a chosen end date fails, the error dialog is the only place to try again. Pressing Cancel leaves the user on the calendar with no way to repeat the request, and if the details were hidden there is no button at all. Keep a retry within reach on the screen itself after the dialog is gone, however it was dismissed, in the spot where Next normally sits. Next, including its menu entry, should not be offered while that retry is pending, and should return as normal once loading starts again.

The failure path has one exit that works and one that leads nowhere. showErrorDialog builds a dialog whose positive button calls getPresenter().onRetry(), while the negative button is given a null listener. So Try again repeats the request, and Cancel simply closes the dialog. Nothing on the screen behind it remembers that a load has just failed.

What the user sees after Cancel depends on the last call to setContentVisible. With false, the details block, the border and the Next button are all GONE and the options menu is off, so only the calendar is left. With true, the old details stay next to a Next button that acts as if nothing went wrong. The only other way to get a fresh attempt is probably to pick a date again, and whether picking the same date reloads is up to the presenter.

The need is therefore a retry that outlives the dialog. The Next button is the natural place for it: it is where the user looks to move on, and in this state moving on means getting the rate first. Borrowing it also avoids a new widget and a layout change, and the wording already exists as R.string.try_again, which the dialog uses.

My first thought is to attach a listener to Cancel, since the builder has a slot that currently receives null. I decide against it. A dialog may also be dismissed with the back key, and then a Cancel listener would probably not fire, leaving the same dead end by another route. Turning the button into Try again just before the dialog is built covers every way of closing it, and the button is harmless while the dialog sits on top.

Next visibility can then no longer be a plain copy of the visible argument. I keep two facts in the fragment: what the presenter last asked for, in mContentVisible, and whether a retry is on offer, in mRetryOffered. The button is visible if either holds, and the menu is on only if content is visible and no retry is pending. Computing both in updateNextAction keeps the rule in one place, whichever of the two facts changes.

The menu has to go during the retry because its item stands for Next, and leaving it there would put a Next action beside a button that says Try again. The details block and border I leave tied to setContentVisible alone. They are the presenter's to show or hide, and an error is not a reason for this view to overrule it.

Deciding when the offer ends matters more than deciding when it starts. I end it when showLoading(true) arrives, when setContentVisible(true) arrives, and when the empty state is shown, because each of those means the failure is no longer the current situation. I deliberately do not end it on a date selection or on the retry press itself. If the presenter ignored either, the button would vanish and the user would be stuck again. Waiting for a sign of real progress is safer.

setContentVisible(false) must not end it. The presenter may well hide the content around the time it reports the error, in either order, and the offer has to survive both. With the two flags kept apart, false just records false and the button stays visible because the retry is still pending. Likewise showLoading(false) leaves the offer alone, so a progress indicator that closes after the error does not take the button away.

Take a load that fails after setContentVisible(false), followed by Cancel. Under the present lines mNextButton is GONE and the menu is off. Under the new ones the button is VISIBLE with the try_again text, the menu is still off, and a press calls onRetry(). If the presenter then calls showLoading(true), the offer is withdrawn, and a later setContentVisible(true) brings back Next under its own label with the menu on.

Now take the same failure while content is visible. At present Cancel leaves Next VISIBLE and a press calls onNextClicked(), even though the latest request failed. With the change the details remain, the button reads Try again, the menu is off, and a press calls onRetry(). That is a visible difference, and I think it is the right one, because the details may belong to an earlier date than the one that just failed.

The label has to be restored exactly, so I read the button's text and content description before overwriting them instead of guessing a string resource. The description matters because, if the layout sets one, a screen reader would go on saying it over the new text. The capture happens only on the step from not offered to offered. A second error in a row would otherwise store Try again as the original label and Next would never come back.

The fields live in the fragment while the button belongs to the view, so the two can part if the view is rebuilt for the same instance. In onViewReady I therefore apply the retry appearance again when an offer is pending, and do nothing otherwise. I do not write the offer into saved state: a recreated fragment probably starts with a fresh presenter, and a retry button with no failed request behind it would mislead.

Threading follows the existing habit. offerRetry and withdrawRetry touch widgets and are called from inside the Runnables already passed to runOnUiThread. showLoading has no such wrapper at present, so I add one around the withdrawal only and leave showProgress and hideProgress as they are. withdrawRetry returns at once when nothing is offered, so an early showLoading(true) does not reach for a button that may not be bound yet. onClickNextButton keeps its name and empty parameter list, because the generated view binding calls it directly.

A test should drive the view with a mock presenter. After setContentVisible(false) and showErrorDialog(), the button must be visible with the try_again text, and a click must reach onRetry() and never onNextClicked(). Two errors in a row followed by showLoading(true) and setContentVisible(true) must give back the first label and description, with a click reaching onNextClicked(). I would also pin that showLoading(false) and setContentVisible(false) leave the offer standing, and that showEmptyState() ends it.

@@ -1,6 +1,7 @@
 /*
  * Runs a calendar screen where the user picks an end date for a term deposit, acting as a passive
- * MVP view: calendar selections, Next presses from the button or the menu, and dialog retries all
+ * MVP view: calendar selections, Next presses from the button or the menu, and retries from the
+ * error dialog or from the Next button, which turns into Try again after a failed load, all
  * go to the presenter. The presenter pushes back term text, maturity date, interest rate, an
  * announcement, and loading, error or empty states. The account, start date and optional rate
  * model travel as serialized strings in the Bundle built by newIntent, and the argument binder
@@ -85,6 +86,25 @@
     @BindView(R.id.custom_end_date_next_button)
     Button mNextButton;
 
+    /**
+     * What the last setContentVisible call asked for, kept so that the Next button and the menu can
+     * be worked out again when a retry offer comes or goes.
+     */
+    private boolean mContentVisible;
+
+    /**
+     * True from a failed load until another load starts, content is shown or the empty state is
+     * shown. While it is true the Next button reads Try again and retries instead of moving on.
+     */
+    private boolean mRetryOffered;
+
+    /**
+     * The Next button's own label and content description, read just before Try again replaces them
+     * and put back when the retry offer ends.
+     */
+    private CharSequence mNextLabel;
+    private CharSequence mNextContentDescription;
+
     @NonNull
     @Override
     protected CustomEndDateComponent createComponent() {
@@ -177,6 +197,12 @@
         mCalendarWidget.setMaxDaysInFuture(maxDays);
         mCalendarWidget.setMaxDaysInPast(minDays);
         mCalendarWidget.refresh();
+
+        // The retry offer belongs to the fragment but its look belongs to the button, so a view
+        // rebuilt while an offer is pending has to be given that look again.
+        if (mRetryOffered) {
+            updateNextAction();
+        }
     }
 
     @Override
@@ -188,18 +214,64 @@
 
     @Override
     public void setContentVisible(final boolean visible) {
-        // The details block, border and Next button switch together, and setHasOptionsMenu ties
-        // the menu's Next action to the same flag, so both ways to press Next disappear while
-        // content is hidden.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The details block and border follow the flag directly. The Next button and the menu's
+        // Next action also depend on whether a retry is on offer, so updateNextAction decides
+        // those; both ways to press Next still disappear while content is hidden.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContentVisible = visible;
+                // Fresh content means the failed load has been made good. Hiding content says
+                // nothing about the failure, so it leaves the offer standing.
+                if (visible) {
+                    withdrawRetry();
+                }
                 mTermDetailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
                 mBorderView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                mNextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                setHasOptionsMenu(visible);
-            }
-        });
+                updateNextAction();
+            }
+        });
+    }
+
+    /**
+     * Turns the Next button into Try again. Must be called on the UI thread.
+     */
+    private void offerRetry() {
+        // Only the first of several failures in a row sees the button's own label; reading it
+        // again later would store Try again as the label to go back to.
+        if (!mRetryOffered) {
+            mNextLabel = mNextButton.getText();
+            mNextContentDescription = mNextButton.getContentDescription();
+            mRetryOffered = true;
+        }
+        updateNextAction();
+    }
+
+    /**
+     * Gives the Next button its own label and action back, and does nothing when no retry is on
+     * offer. Must be called on the UI thread.
+     */
+    private void withdrawRetry() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        mNextButton.setText(mNextLabel);
+        mNextButton.setContentDescription(mNextContentDescription);
+        updateNextAction();
+    }
+
+    /**
+     * Applies the content flag and the retry offer to the Next button and the menu. The button is
+     * there for either of them, while the menu only ever means Next and so is off during a retry.
+     */
+    private void updateNextAction() {
+        if (mRetryOffered) {
+            mNextButton.setText(R.string.try_again);
+            mNextButton.setContentDescription(getString(R.string.try_again));
+        }
+        mNextButton.setVisibility(mContentVisible || mRetryOffered ? View.VISIBLE : View.GONE);
+        setHasOptionsMenu(mContentVisible && !mRetryOffered);
     }
 
     /**
@@ -278,8 +350,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The Cancel button gets no listener of its own, while Try again calls onRetry on
-                // the presenter, so the presenter decides what to reload.
+                // The button behind the dialog becomes Try again before the dialog appears, so a
+                // retry stays within reach however the dialog is dismissed.
+                offerRetry();
+
+                // The Cancel button therefore needs no listener of its own, while Try again calls
+                // onRetry on the presenter, so the presenter decides what to reload.
                 CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext())
                         .setIcon(2131231691)
                         .setTitle(R.string.me0005_title)
@@ -303,6 +379,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty result is an answer, not a failure, so there is nothing left to retry.
+                withdrawRetry();
+
                 // The same title resource and the same message resource are each passed for both
                 // of their argument positions.
                 showMessage(
@@ -318,6 +397,14 @@
     @Override
     public void showLoading(boolean showing) {
         if (showing) {
+            // A new load replaces the failed one, and showErrorDialog offers the retry again if
+            // this one fails too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    withdrawRetry();
+                }
+            });
             showProgress(R.string.loading_rate, R.string.loading_rate);
         } else {
             hideProgress();
@@ -338,11 +425,17 @@
     }
 
     /**
-     * Next has been pressed.
+     * Next has been pressed, or Try again while the button stands in for it after a failed load.
      */
     @OnClick(R.id.custom_end_date_next_button)
     public void onClickNextButton() {
-        getPresenter().onNextClicked();
+        // The offer is not withdrawn here: it ends when the presenter starts loading, so a retry
+        // that goes nowhere leaves the button in place.
+        if (mRetryOffered) {
+            getPresenter().onRetry();
+        } else {
+            getPresenter().onNextClicked();
+        }
     }
 
     @Override
